An IntAppearanceConsumer takes two untyped operands whose required types depend on the mode, and nothing checks the pair. A mismatch surfaces only when an int arrives, as a bare cast failure or null dereference that names neither the mode nor the operand. With a null secondary, modes 0 and 1 even restyle the first view before failing.

A wrongly typed operand should be refused on construction with an IllegalArgumentException. An operand that cannot be used when the consumer runs should give an IllegalStateException before anything is applied. Both should say what was wrong. Null must stay acceptable at construction.

The class keeps its two operands as plain Object and decides what they are from mode when accept runs. Mode 0 casts both to TextView, mode 1 expects a TextView in primary and a SelectListItemController in secondary, and every other mode takes primary as a ControllerRef whose controller is an AudioTrackSelector. The general constructor just assigns what it is given. Nothing ties the pair to the mode until an int turns up, so the compiler cannot help and the object does not either.

That delay is the cause of the trouble. The mistake is made where the consumer is built, but the stack trace starts in accept, possibly much later and under some Optional or other caller. A cast failure mentions two classes but not the mode or which operand was at fault, and a null dereference says even less. If no int ever arrives, the mistake stays hidden altogether.

Mode 1 is the easiest to get wrong. The typed constructor takes the controller first and the title view second, and stores them the other way round; the general constructor wants the title view first. Suppose someone passes a controller typed as Object, then a title view, with mode 1. The general constructor is chosen, it is built without complaint today, and accept(5) fails casting the title view to SelectListItemController. With the check in place, construction itself fails with "mode 1 needs primary of type TextView, got " followed by the controller's class name, which points straight at the swapped order.

The second weakness is ordering inside accept. Take mode 0 with a real title view, a null secondary and the id 5. Today the title gets text appearance 5, and only then does the call on secondary fail, leaving the row half restyled. Mode 1 behaves alike: the appearance is set on the title before the controller's context is read. Fetching both operands first means the same input gives "mode 0 cannot run with a null secondary" and the title is not touched.

I want the type check at construction and not only in accept, because that is where the caller who chose the operands is still on the stack. Checking solely in accept would improve the text but keep the distance between mistake and failure. Splitting the class into one typed consumer per mode would let the compiler do all this, but primary and secondary are public fields and the constructors are public, so that would be a much wider change than better errors call for.

Null is the exception to early checking. ItemViewHolder builds a mode 0 consumer from its title and subtitle views and hands it to ifPresent on a resolved resource id, so the consumer can be built and never run. A layout without a subtitle would then be harmless today whenever no id resolves, and I do not want construction to start failing there. In the track selection modes a null secondary also simply means there are no tracks. So the constructor check skips null, and accept refuses it only for operands it really needs.

For the same reason I do not put a null check on secondary in the track branch; only primary is required there. What primary leads to needs its own test. The controller held by a ControllerRef is read when the consumer runs, and it is probably filled in separately, so checking it at construction could reject a reference that is merely not ready yet. I test it in accept, before the menu panel is read, and the message reports either the class found or the word null.

Unknown mode numbers deserve a thought. The switch in accept sends anything other than 0 and 1 to track selection, so the new check has to use the same default rather than insist on 2. Rejecting other numbers outright would be a new restriction, and whether any caller depends on them still has to be checked. With the default mirrored, such a mode works as before with a ControllerRef and an AudioTrack array, and is refused with any other types.

The visible effect for a caller is in the exceptions. A wrong operand type moves from a ClassCastException in accept to an IllegalArgumentException in the constructor. A null operand that is needed, or a controller that is missing or of the wrong kind, becomes an IllegalStateException in accept. Both constructors run the check, since the typed one also accepts any mode number and can be given 0 by mistake.

Tests should pin the swapped mode 1 pair failing at construction with the mode, operand name and both types in the message. They should show that mode 0 with a null secondary can be built, and that running it throws without calling setTextAppearance on the first view; mode 1 needs the same pair of cases. For track selection, a null secondary must still be accepted at construction and on running, and a ControllerRef with a null controller must give the message ending in "got null". A valid pair in each mode must apply its id as it does now.

@@ -19,6 +19,7 @@
     public final Object secondary;
 
     public IntAppearanceConsumer(Object primary, Object secondary, int mode) {
+        checkOperandTypes(primary, secondary, mode);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -29,6 +30,7 @@
     // other modes: audio track selection
 
     public IntAppearanceConsumer(SelectListItemController controller, TextView titleView, int mode) {
+        checkOperandTypes(titleView, controller, mode);
         // This overload stores the controller in secondary and the title view in primary, the
         // placement case 1 reads.
         this.mode = mode;
@@ -44,8 +46,14 @@
                 String track = null;
                 // Here primary leads to the track selector, secondary is the AudioTrack array, and
                 // id is an index into that array.
-                ControllerRef controllerRef = (ControllerRef) primary;
-                AudioTrackSelector trackSelector = (AudioTrackSelector) controllerRef.controller;
+                ControllerRef controllerRef = (ControllerRef) requireOperand("primary", primary);
+                Object controller = controllerRef.controller;
+                if (!(controller instanceof AudioTrackSelector)) {
+                    throw new IllegalStateException("mode " + mode + " needs an AudioTrackSelector"
+                            + " behind primary, got "
+                            + (controller == null ? "null" : controller.getClass().getName()));
+                }
+                AudioTrackSelector trackSelector = (AudioTrackSelector) controller;
                 SettingsMenuPanel settingsMenuPanelController = trackSelector.menuPanel;
                 AudioTrack[] currentTracks = settingsMenuPanelController.tracks;
                 // The menu panel is updated, and its adapter refreshed, only when the array or the
@@ -83,16 +91,21 @@
                 return;
 
             case 1:
-                SelectListItemController cCSelectListItemController = (SelectListItemController) secondary;
-                TextView title = (TextView) primary;
+                // Both operands are fetched first, so a missing one leaves the title untouched.
+                SelectListItemController cCSelectListItemController =
+                        (SelectListItemController) requireOperand("secondary", secondary);
+                TextView title = (TextView) requireOperand("primary", primary);
                 title.setTextAppearance(id);
                 title.setTextColor(CompositionMapper.colorOf(cCSelectListItemController.context, 2130971052));
                 return;
 
             case 0:
                 vs = id;
-                ((TextView) primary).setTextAppearance(vs);
-                ((TextView) secondary).setTextAppearance(vs);
+                // Both views are fetched first, so a missing one leaves the other untouched.
+                TextView firstView = (TextView) requireOperand("primary", primary);
+                TextView secondView = (TextView) requireOperand("secondary", secondary);
+                firstView.setTextAppearance(vs);
+                secondView.setTextAppearance(vs);
         }
     }
 
@@ -110,4 +123,40 @@
                 return IntConsumer$_CC.$default$andThen(this, after);
         }
     }
+
+    // Rejects operands whose types do not fit the mode, using the same cases as accept. Null
+    // passes: the consumer may never run, and a null secondary means no tracks in the audio track
+    // modes.
+    private static void checkOperandTypes(Object primary, Object secondary, int mode) {
+        switch (mode) {
+            default:
+                checkOperandType("primary", primary, ControllerRef.class, mode);
+                checkOperandType("secondary", secondary, AudioTrack[].class, mode);
+                return;
+
+            case 1:
+                checkOperandType("primary", primary, TextView.class, mode);
+                checkOperandType("secondary", secondary, SelectListItemController.class, mode);
+                return;
+
+            case 0:
+                checkOperandType("primary", primary, TextView.class, mode);
+                checkOperandType("secondary", secondary, TextView.class, mode);
+        }
+    }
+
+    private static void checkOperandType(String name, Object operand, Class<?> type, int mode) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + operand.getClass().getName());
+        }
+    }
+
+    // Returns an operand that accept cannot do without.
+    private Object requireOperand(String name, Object operand) {
+        if (operand == null) {
+            throw new IllegalStateException("mode " + mode + " cannot run with a null " + name);
+        }
+        return operand;
+    }
 }
